The playback commands in RKMediaCloudControl repeat themselves. play, next and previous each spell out the same signed POST with a UI-thread callback, and next, previous, pause, stop and both forms of resume each build the same map holding nothing but an offset. The two forms of resume also reach the network by different routes for no reason. A change to how a command is sent has to be made in several places and is easy to miss in one. Each of these steps should exist once, while every request, callback and thread stays exactly as it is today.

The commands in this class differ in very little. next and previous build a map with one key, offset, turn it into a JSON string with generateRequestStr, and POST that string with version 3.0.0 and callbackOnUiThread(). The only thing that tells them apart is the intent string. play ends with the same generate-and-POST sequence, only with a richer map. So one two-statement chain stands in the class three times, and nothing in the code says that the three copies have to agree.

The second repetition is the offset map. next, previous, pause, stop and the two resume overloads all create a HashMap, put offset into it and hand it on. That makes six copies of two lines. The key is part of what the cloud endpoint reads, so a typo in one copy would compile, run and send a command the server probably misunderstands. A key that matters this much to the other side is better written in one place for all the commands that carry only an offset.

The third awkwardness is resume. The form without a callback goes through noEventRequest, while the form with a callback calls request directly. noEventRequest does nothing except call request with null as the last argument, and the comment in resume has to explain exactly that. A reader follows an extra hop to learn that the two overloads send the same thing. If the short overload simply calls the long one with null, the relation is plain from the code itself.

I want two small private helpers. requestOnUiThread takes the URL, domain, intent, map and the caller's HttpCallback, and contains the chain that play, next and previous share today. buildOffsetParam takes the offset and returns the one-entry map. With those, next and previous become single calls that show their intent and little else, and play keeps its own parameter building and only gives up its tail.

I considered sending play, next and previous through the existing request method as well, since it looks similar. That would be wrong. request takes an IControlCallBack, whereas these three take an HttpCallback of RCBaseBean and hand it straight to enqueue, and they ask for callbackOnUiThread(). Folding both into one method would need either a flag or an adapter between callback types, and it would risk moving a callback to another thread. Two helpers with distinct jobs are clearer than one with a switch.

Another option is a helper that takes an intent and an offset and does everything for next and previous alone. It would save one more expression, but it would leave play with its own copy of the POST chain, which is the longer and more fragile of the two repetitions. Keeping map building apart from sending lets the offset map serve pause, resume and stop too, even though those travel through request and not through the UI-thread route.

Take playNext with offset 1. Today it makes a map of offset to 1, calls generateRequestStr with the intent "next", and enqueues the result with the caller's callback on the UI thread. Afterwards buildOffsetParam(1) returns the same single entry, requestOnUiThread passes it with "next" to generateRequestStr, and the same chain runs with the same callback. playPrevious with offset 1 goes the same way with "previous". An offset of 0 or a negative one is still sent exactly as given, because the helper tests nothing.

Take resume with offset 5000 and no callback. Today the map of offset to 5000 goes to noEventRequest with "resume", and from there to request with a null callback. Afterwards the call goes to the four-argument resume with null, which builds the same map and calls request with "resume" and null. The arguments that arrive at request are identical. Only one resume overload has four parameters, so the bare null is not ambiguous to the compiler.

Once resume delegates, stop is the only user of noEventRequest. A wrapper with one caller that merely supplies a null earns nothing, so stop can call request with null itself. The comment already in stop, that its result can only be seen in the log, remains true and explains the null well enough. noEventRequest is private, so it can go without affecting any other class, and the space it occupies among the private methods suits the two new helpers.

Comments need the same care as code. The remark in playMedia about callbackOnUiThread() and the unchecked RCBaseBean describes the shared chain, so it belongs on requestOnUiThread, where it then covers all three commands. The comment in the short resume names noEventRequest and would become false, so it has to say instead that a null callback leaves the outcome in the log only. The comment in playNext, that playPrevious differs only in its intent, stays correct and is easier to see at a glance.

None of the public or package-level signatures move. RKMediaCompatControl calls pause, resume, playNext, playPrevious and playMedia on the singleton, and those calls compile and behave as before. The query parameter, the order in which the request is built, and the intent strings are all unchanged as well. HashMap, HttpRequest and HttpCallback are already in use here, so no import is needed, and the offset is boxed into the map just as it is now.

For tests, the useful thing to pin is what goes out for each command: the intent, the domain and the business parameters for play, next, previous, pause, resume and stop, with both resume overloads giving the same ones. Comparing whole signed bodies is probably unreliable if the common parameters vary between calls, so I would compare those fields instead. A second check should confirm that play, next and previous still deliver on the UI thread, and that resume without a callback completes quietly on both success and failure.

@@ -202,12 +202,7 @@
             businessParams.put("extend", extend);
         }
 
-        String requestJsonStr = generateRequestStr(requestUrl,requestDomain,"play",businessParams);
-        // callbackOnUiThread() makes the caller's callback run on the UI thread, and the raw
-        // RCBaseBean response is passed to it without checks.
-        HttpRequest.post().url(requestUrl).jsonStr(requestJsonStr)
-                .param("version", "3.0.0").callbackOnUiThread().build()
-                .enqueue(RCBaseBean.class, callback);
+        requestOnUiThread(requestUrl, requestDomain, "play", businessParams, callback);
     }
 
     /**
@@ -218,12 +213,7 @@
      */
     void playNext(String requestUrl, String requestDomain, int offset, HttpCallback<RCBaseBean> callback) {
         // offset is sent exactly as given. playPrevious differs only in its intent ("previous").
-        HashMap<String, Object> businessParams = new HashMap<>();
-        businessParams.put("offset", offset);
-        String requestJsonStr = generateRequestStr(requestUrl,requestDomain,"next",businessParams);
-        HttpRequest.post().url(requestUrl).jsonStr(requestJsonStr)
-                .param("version", "3.0.0").callbackOnUiThread().build()
-                .enqueue(RCBaseBean.class, callback);
+        requestOnUiThread(requestUrl, requestDomain, "next", buildOffsetParam(offset), callback);
     }
 
     /**
@@ -234,12 +224,7 @@
      * @param offset
      */
     void playPrevious(String requestUrl, String requestDomain, int offset, HttpCallback<RCBaseBean> callback) {
-        HashMap<String, Object> businessParams = new HashMap<>();
-        businessParams.put("offset", offset);
-        String requestJsonStr = generateRequestStr(requestUrl,requestDomain,"previous",businessParams);
-        HttpRequest.post().url(requestUrl).jsonStr(requestJsonStr)
-                .param("version", "3.0.0").callbackOnUiThread().build()
-                .enqueue(RCBaseBean.class, callback);
+        requestOnUiThread(requestUrl, requestDomain, "previous", buildOffsetParam(offset), callback);
     }
 
     /**
@@ -255,9 +240,7 @@
     }
 
     public void pause(String requestUrl, String requestDomain, @IntRange(from = 0L) int offset, IControlCallBack callBack) {
-        HashMap<String, Object> businessParams = new HashMap<>();
-        businessParams.put("offset", offset);
-        request(requestUrl, requestDomain, "pause", businessParams, callBack);
+        request(requestUrl, requestDomain, "pause", buildOffsetParam(offset), callBack);
     }
 
     /**
@@ -268,19 +251,16 @@
      * @param offset
      */
     public void resume(String requestUrl, String requestDomain, @IntRange(from = 0L) int offset) {
-        // Goes through noEventRequest, which is the same as request() with a null callback.
-        HashMap<String, Object> businessParams = new HashMap<>();
-        businessParams.put("offset", offset);
-        noEventRequest(requestUrl, requestDomain, "resume", businessParams);
-    }
+        // Passes a null callback. request() null-checks it, so the outcome is only logged.
+        resume(requestUrl, requestDomain, offset, null);
+    }
+
     /**
      * Same request as the three-argument resume, but success or failure is forwarded to callBack
      * if it is non-null.
      */
     public void resume(String requestUrl, String requestDomain, @IntRange(from = 0L) int offset, IControlCallBack callBack) {
-        HashMap<String, Object> businessParams = new HashMap<>();
-        businessParams.put("offset", offset);
-        request(requestUrl, requestDomain, "resume", businessParams, callBack);
+        request(requestUrl, requestDomain, "resume", buildOffsetParam(offset), callBack);
     }
 
     /**
@@ -340,9 +320,7 @@
      */
     public void stop(String requestUrl, String requestDomain, @IntRange(from = 0L) int offset) {
         // stop has no callback overload, so its result can only be seen in the log.
-        HashMap<String, Object> businessParams = new HashMap<>();
-        businessParams.put("offset", offset);
-        noEventRequest(requestUrl, requestDomain, "stop", businessParams);
+        request(requestUrl, requestDomain, "stop", buildOffsetParam(offset), null);
     }
 
     /**
@@ -411,9 +389,28 @@
 
     // ===============================================private method==============================================
 
-    private void noEventRequest(String requestUrl, String requestDomain, String intent,
-                                HashMap<String, Object> businessParamsMap) {
-        request(requestUrl, requestDomain, intent, businessParamsMap, null);
+    /**
+     * Business params of the commands that carry nothing but an offset. The value is sent exactly
+     * as given. Example: offset 1 gives {offset: 1}.
+     */
+    private HashMap<String, Object> buildOffsetParam(int offset) {
+        HashMap<String, Object> businessParams = new HashMap<>();
+        businessParams.put("offset", offset);
+        return businessParams;
+    }
+
+    /**
+     * Sends a command whose result goes straight to the caller's HttpCallback.
+     * callbackOnUiThread() makes that callback run on the UI thread, and the raw RCBaseBean
+     * response is passed to it without checks.
+     */
+    private void requestOnUiThread(String requestUrl, String requestDomain, String intent,
+                                   HashMap<String, Object> businessParamsMap,
+                                   HttpCallback<RCBaseBean> callback) {
+        String requestJsonStr = generateRequestStr(requestUrl, requestDomain, intent, businessParamsMap);
+        HttpRequest.post().url(requestUrl).jsonStr(requestJsonStr)
+                .param("version", "3.0.0").callbackOnUiThread().build()
+                .enqueue(RCBaseBean.class, callback);
     }
 
     /**
